The Mage teleporter's tooltip always prints the maximum distance from the config as a plain number in its last effect line. When the configured maximum distance for the Mage's rarity is zero or negative, the player sees a line claiming a range of 0 (or a negative number) of distance, which reads as a bug rather than as information. The tooltip should show a dedicated wording in that case instead of the raw number, while a normal positive range keeps showing exactly as it does today. The new wording needs its own translation entry.

Today the tooltip method reads the maximum distance for the item's rarity once per tooltip build, through JsonConfigManager.getMaxDistance(RARITY), and passes the resulting int straight into Component.m_237110_ together with KEY_EFFECT_RANGE. That component becomes the fifth entry of effectLines, after four fixed effect keys. No check sits between the config read and the translation argument, so whatever int comes back is shown as a distance.

That works as long as the config holds a sensible positive value. Nothing in this method stops the value from being zero or negative, though. A config entry set to 0 or -1, whether by mistake or on purpose to signal that the rarity has no usable range, flows unchanged into the translated string. The player then reads something like a range of 0 or a range of -1. Neither is a distance one can travel, and the tooltip reports it with the same confidence as a real range, so the line is misleading rather than merely odd.

The gap belongs to this item's own job: it is the only teleporter whose last effect line is computed rather than fixed, so it is the only place where a bad number can reach the player. I want the tooltip to recognise the non-positive case and show a separate line that does not claim a distance, while the positive case stays byte for byte the same component it is now.

I keep the decision in a small private static helper that takes the int and returns the Component for the fifth line. Inlining a ternary in the List.of call would work, but the list is a flat sequence of components and a conditional in the middle of it would hide the only branching the tooltip has. A named helper also gives a natural place for a short comment on what counts as a usable range, and it is easy to reason about in isolation: it depends only on its argument and on two key constants.

For the fallback I add a second translation key next to KEY_EFFECT_RANGE, following the same naming pattern, tooltip.aylelrpgteleport.teleporter_mage.effect_range_unset. It takes no argument, so the fallback is built with m_237115_, the same call the four fixed effect lines already use. I deliberately do not pass maxRange to it: the point is that the number is not shown. I considered clamping to zero or to one, but that would still print a number the config does not really mean, and it would hide a configuration problem behind a plausible-looking value.

The boundary is exactly maxRange <= 0. A value of 1 is a real, if small, range and must still go through KEY_EFFECT_RANGE. Only zero and negatives take the fallback. There is no upper limit to worry about here; a very large positive value is displayed as before, since the tooltip is not the place to second-guess a large configured range.

Two concrete inputs show the difference. If getMaxDistance returns 32, today the fifth effect line is the translation of KEY_EFFECT_RANGE with 32 as its argument, and with the helper it is that very same component, so nothing changes on screen. If it returns 0, today the line is KEY_EFFECT_RANGE with 0 as its argument, which renders as a range of 0; with the helper it becomes the effect_range_unset key with no argument, whose text the language files will define.

What else has to follow: the language files need an entry for the new key, otherwise the fallback would render as the raw key string. That lives outside this class and still has to be added for every language the mod ships. Within the class, the header comment describes the fifth effect line as carrying the maximum distance, the javadoc on KEY_EFFECT_RANGE says the key always comes with a numeric argument, and the comment above effectLines walks through only the positive example. Each of these would become partly untrue, so I extend them to mention the non-positive case. The rest of the tooltip, the order of lines, the rarity styling through TooltipStyle.addRpTooltip and the call to the superclass stay as they are.

Callers are unaffected. ModItems builds the item with new TeleporterMageItem(new Item.Properties().m_41487_(1)) and a load test maps the teleporter_mage id to this class; neither depends on the tooltip text, the constructor is untouched, and the helper is private. The only observable difference is the fifth effect line when the configured range is not positive.

A test should pin down the boundary directly on the helper's behaviour: 1 and a typical value like 32 yield a translatable component with KEY_EFFECT_RANGE and the number as the sole argument, while 0 and -1 yield the unset key with no arguments. Checking the key and the argument list is enough; rendering the final text would depend on loaded language data and is better left to a manual look in game.

@@ -3,8 +3,9 @@
  * EffectTeleporterMage.INSTANCE and itself supplies only the name and tooltip. Both are styled
  * through TooltipStyle with the RARE rarity from getRarity. Unlike the other teleporters, its last
  * effect line is computed rather than fixed. Four effect lines come from plain keys, and a fifth
- * carries the maximum distance that JsonConfigManager reports for this rarity. The lore still has
- * five lines, the fifth taking its key inline rather than from a constant.
+ * carries the maximum distance that JsonConfigManager reports for this rarity. When that distance
+ * is zero or negative, the fifth line switches to a dedicated key and shows no number at all. The
+ * lore still has five lines, the fifth taking its key inline rather than from a constant.
  */
 package com.calnotia.aylelrpgteleport.items;
 
@@ -55,9 +56,15 @@
     private static final String KEY_EFFECT3      = "tooltip.aylelrpgteleport.teleporter_mage.effect3";
     private static final String KEY_EFFECT4      = "tooltip.aylelrpgteleport.teleporter_mage.effect4";
     /**
-     * This key is shown together with a numeric argument instead of on its own.
+     * This key is shown together with a numeric argument instead of on its own, but only when the
+     * configured maximum distance is strictly positive.
      */
     private static final String KEY_EFFECT_RANGE = "tooltip.aylelrpgteleport.teleporter_mage.effect_range";
+    /**
+     * Replaces KEY_EFFECT_RANGE when the configured maximum distance is zero or negative. It takes
+     * no argument, so no meaningless distance is ever printed.
+     */
+    private static final String KEY_EFFECT_RANGE_UNSET = "tooltip.aylelrpgteleport.teleporter_mage.effect_range_unset";
 
     public TeleporterMageItem(Properties properties) {
         super(properties);
@@ -112,13 +119,14 @@
         int maxRange = JsonConfigManager.getMaxDistance(RARITY);
         // maxRange is read for RARE each time the tooltip is built, so the line always reflects
         // what getMaxDistance returns at that moment. For example, if it returns 32, then 32
-        // travels as the argument paired with KEY_EFFECT_RANGE in the fifth effect line.
+        // travels as the argument paired with KEY_EFFECT_RANGE in the fifth effect line. If it
+        // returns 0 or less, the fifth line uses KEY_EFFECT_RANGE_UNSET and shows no number.
         List<Component> effectLines = List.of(
                 Component.m_237115_(KEY_EFFECT1),
                 Component.m_237115_(KEY_EFFECT2),
                 Component.m_237115_(KEY_EFFECT3),
                 Component.m_237115_(KEY_EFFECT4),
-                Component.m_237110_(KEY_EFFECT_RANGE, maxRange)
+                buildRangeLine(maxRange)
         );
 
         // Appends the custom block first, so anything the superclass adds to the list afterwards
@@ -126,4 +134,17 @@
         TooltipStyle.addRpTooltip(tooltip, getRarity(), rpFields, rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Builds the fifth effect line from the configured maximum distance. A strictly positive value
+     * is passed as the argument of KEY_EFFECT_RANGE, exactly as a fixed range would be. Zero or a
+     * negative value is not a distance the player can travel, so the line falls back to
+     * KEY_EFFECT_RANGE_UNSET, which takes no argument.
+     */
+    private static Component buildRangeLine(int maxRange) {
+        if (maxRange <= 0) {
+            return Component.m_237115_(KEY_EFFECT_RANGE_UNSET);
+        }
+        return Component.m_237110_(KEY_EFFECT_RANGE, maxRange);
+    }
 }
